Tapping the payment code on the accessible function page starts a permission check that takes a while, and the page loses track of it. Tapping again starts a second check, so the user can get the same alert or the payment code page twice. Tapping contact, exit, scanner or payment setting meanwhile does not help either: when the check passes, the payment code still opens over whatever the user chose. Repeated taps should count as one while a check runs, and the latest choice should win. Alerts raised by a check should stay as they are today.

A tap on btn_payment_code goes to checkPaymentCodeStatus, which calls launchOnUI and does everything in there: it builds a PaymentUseCase, awaits checkUserPaymentAvailability, and posts true to paymentCodeEvent if the answer is true. Nothing records that a check has started. The contact, exit, scanner and payment setting clicks simply call their own events, so they have no means of telling a running check that its answer is no longer wanted.

Two sequences show the trouble. With two quick taps on the payment code, the present lines build two use cases and run two checks. If both come back true, paymentCodeEvent is posted twice, and if both fail, the use case can put its alert into alertDialogModel twice. With a payment code tap followed by a scanner tap, scannerEvent fires at once, and when the check returns true paymentCodeEvent fires as well. AccessibleFunctionFragment is built on this view model and probably navigates on both, so the payment code lands on top of the scanner.

What is missing is one piece of state: which check, if any, may still open the payment code. I keep that in a nullable pendingCheck. A payment code tap returns early when it is not null; otherwise it creates a fresh marker object, stores it, and launches. After the availability answer arrives, the event is posted only if the answer is true and pendingCheck is still that same marker. The other four clicks go through a small switchTo helper that sets pendingCheck to null and then calls their event exactly as before.

A plain boolean would be the obvious smaller choice, but it breaks on a longer sequence. Suppose the user taps payment code, then contact, then payment code again while the first check is still out. With a flag, the second payment code tap sets it back to true, and the first check then finds it true and fires, though the contact tap had dropped it. With a marker per check, the first check compares its own object against the second one, finds a mismatch and stays silent; only the second check can open the page.

Cancelling the coroutine outright would be another way. I would need a handle from launchOnUI for that, and nothing in this code uses one, so whether it returns a job still has to be checked. The consequence of not cancelling is that a dropped check runs to its end. The use case receives alertDialogModel and goToPaymentSetting directly, so it can still post an alert after the user has moved on. That is what happens today too, and an alert explaining why payment is unavailable does less harm than an unexpected page. I state this in the header comment so that nobody reads "dropped" as "cancelled".

The release of the marker matters as much as setting it. userPermissions!! still throws if init was never called, and a repository call may throw too. If pendingCheck stayed set after that, every later payment code tap would be ignored until one of the other four clicks set it to null. So the body sits in a try with a finally that clears pendingCheck. The finally also compares the marker first, because a dropped check that ends late must not clear the state of a newer one; otherwise a further tap would slip past the early return and duplicate that newer check.

The marker is set before launchOnUI is called, not inside it, so a second tap cannot sneak in between the click and the coroutine's start. Clicks arrive on the main thread, and launchOnUI by its name resumes there as well, so I see no need for locking; its dispatcher is worth a quick look all the same.

For anyone observing the events, a single tap behaves as it does now: one check, the same arguments in the same order, and true posted to paymentCodeEvent on success. The public functions and event properties keep their names and types. The visible differences are confined to overlapping taps: two payment code taps give one check and at most one event, and payment code followed by scanner gives only scannerEvent, even when the check returns true.

Tests should hold the availability answer back and release it by hand. They should pin down the double tap, each of the four other clicks during a check, and the payment code, contact, payment code sequence with the first check finishing first. One more should let a check throw, then tap again and expect a new check to start, since that is the case where a forgotten release would leave the button dead.

@@ -3,6 +3,8 @@
  * view to observe. Contact, exit and scanner clicks fire their events directly, while payment item
  * clicks are routed by view id. A payment-code click first runs PaymentUseCase inside a coroutine,
  * which may post an alert to the inherited alertDialogModel, and only a passing check fires
+ * paymentCodeEvent. Repeated payment-code clicks share the check that is running, and a click on
+ * anything else drops it: it still runs to its end, alerts included, but no longer fires
  * paymentCodeEvent. init must supply UserPermissions before any payment-code click.
  */
 package tw.com.belveren.core.accessible.viewmodel
@@ -25,6 +27,10 @@
 
     private var userPermissions: UserPermissions? = null
 
+    // Marks the running check that may still open the payment code, null when there is none.
+    // Each check has its own marker, so a dropped one cannot pass for a newer one.
+    private var pendingCheck: Any? = null
+
     private val memberRepository: MemberRepository by lazy { BelveRenCoreInjects.dependencies.memberRepository }
 
 
@@ -41,40 +47,55 @@
     }
 
     fun onContactClick() {
-        contactServiceEvent.call()
+        switchTo(contactServiceEvent)
     }
 
     fun onExitClick() {
-        exitEvent.call()
+        switchTo(exitEvent)
     }
 
     fun onPaymentItemClick(v: View) {
         // Clicks from views with any other id are ignored.
         when (v.id) {
             R.id.btn_payment_code -> checkPaymentCodeStatus(v.context)
-            R.id.paymentSettingCL -> goToPaymentSetting.call()
+            R.id.paymentSettingCL -> switchTo(goToPaymentSetting)
         }
     }
 
     fun onScannerItemClick() {
-        scannerEvent.call()
+        switchTo(scannerEvent)
+    }
+
+    // Fires the event of the user's latest choice; a running check must not open its page over it
+    private fun switchTo(event: SingleLiveEvent<Boolean>) {
+        pendingCheck = null
+        event.call()
     }
 
     // Shows the payment code only when the user is allowed to pay right now
     private fun checkPaymentCodeStatus(context: Context) {
+        // The running check already answers a repeated click.
+        if (pendingCheck != null) return
+        val check = Any()
+        pendingCheck = check
         launchOnUI {
-            // A new use case is built for each click, so the LiveData references it stores last
-            // for only one check.
-            val puc = PaymentUseCase(paymentRepository, memberRepository)
-            // userPermissions!! throws if init was never called.
-            if (puc.checkUserPaymentAvailability(
+            try {
+                // A new use case is built for each check, so the LiveData references it stores
+                // last for only that check.
+                val puc = PaymentUseCase(paymentRepository, memberRepository)
+                // userPermissions!! throws if init was never called.
+                val allowed = puc.checkUserPaymentAvailability(
                     context,
                     userPermissions!!,
                     alertDialogModel,
                     goToPaymentSetting
                 )
-            ) {
-                paymentCodeEvent.postValue(true)
+                if (allowed && pendingCheck === check) {
+                    paymentCodeEvent.postValue(true)
+                }
+            } finally {
+                // A dropped check must not clear the marker of a newer one.
+                if (pendingCheck === check) pendingCheck = null
             }
         }
     }
